Each material row binds its three progress bars by repeating the same three calls per bar: percentage, left label, floating label, with the quantity formatted twice per bar. The reset branch for types without units does the same job through its own array and loop. Bar binding should live in one place, so that a future change to how a bar is filled cannot drift between bars or branches. Displayed values must stay exactly as they are.

In the row adapter's `convert`, the branch for a type that has a unit fetches `custom_progress1`, `custom_progress2` and `custom_progress3` one by one. For each bar it calls `setNumber`, `setLeftText` and `setFloatText`, and it passes the same `formatDecimal(...)` expression to both label setters, so every quantity string is formatted twice. The `else` branch resets the same three bars a different way: it builds a `CustomTxtProgressView[]` and loops over it with `setNumber(0)` and empty labels. That gives two hand-written versions of one operation. Anyone who changes what a bar shows, for example the left label, has to remember four sites, and the two labels of one bar can silently disagree if only one of the duplicated expressions gets edited.

I'll add one small static helper in the fragment. It takes the holder, a bar id, the percentage and an already formatted text, then looks up the bar and calls the three setters in their current order. Both branches call it three times, and the reset branch passes `0` and `""`. I considered a loop over an id array in the filled branch too. I'm not doing that, because each bar pairs a different progress calculation with a different quantity getter, and three explicit calls keep that pairing readable. I also considered folding `formatDecimal` into the helper. That would push the empty-string reset through `formatDecimal`, which does return "" for empty input, but it would make the helper depend on quantity semantics it doesn't need. Passing finished text keeps the helper dumb.

The attach and detach callbacks also look up the three bars, but they drive animations rather than binding values, so I leave them alone. The static `formatDecimal`, `findMaterialUnit` and the two `calculate...Progress` methods keep their signatures. `ProjectMaterNewProgressAct` calls them directly and binds its own views, so it is unaffected. Within each bar the setter order stays: number, then left text, then float text. The bars are still handled 1, 2, 3.

Take a unit with `materialReqQuantityAllTotal` "50", `materialReqQuantityTotal` "100" and `materialVefQuantityTotal` "30". Today bar 1 gets `calculateReqProgress(unit, true)`. Since 100 > 50 and the flag is true, the rate is 0.5 and the value is 50, with both labels "50.00". Bar 2 gets 100, because the rate stays 1 for the non-measured side, with labels "100.00". Bar 3 gets 30 over the larger requirement of 100, which is 30, with labels "30.00". Under the helper each bar receives exactly those numbers and strings, and `formatDecimal` now runs once per bar instead of twice. A type with no units still ends up with 0 and empty labels on all three bars. Malformed quantity text still throws the same `NumberFormatException`: from the parse in `calculateReqProgress` or `calculateVerifiedProgress` when none of the quantities it checks is null, otherwise from `formatDecimal`. The only difference is that when `formatDecimal` is the one that throws, it now throws before that bar's `setNumber` runs instead of after.

A test should bind a row with the sample unit above and assert the number and both labels on each bar. It should then rebind the same holder with a type whose unit list is empty and assert that all three bars read 0 with empty labels, so the recycled-row reset stays pinned.

@@ -225,25 +225,15 @@
                         // pattern.
                         holder.setText(R.id.txt_right_time,
                                 DateUtils.formatTime(DateUtils.parseTime(unit.getMendTime()), DateUtils.timePattern()));
-                        //progress1
-                        CustomTxtProgressView progress1 =
-                                (CustomTxtProgressView) holder.getView(R.id.custom_progress1);
                         // Bar 1 shows the all-total requirement, bar 2 the requirement total and
                         // bar 3 the verified quantity. The flag given to calculateReqProgress
                         // selects which of the first two bars is being measured.
-                        progress1.setNumber(calculateReqProgress(unit, true));
-                        progress1.setLeftText(formatDecimal(unit.getMaterialReqQuantityAllTotal()));
-                        progress1.setFloatText(formatDecimal(unit.getMaterialReqQuantityAllTotal()));
-                        CustomTxtProgressView progress2 =
-                                (CustomTxtProgressView) holder.getView(R.id.custom_progress2);
-                        progress2.setNumber(calculateReqProgress(unit, false));
-                        progress2.setLeftText(formatDecimal(unit.getMaterialReqQuantityTotal()));
-                        progress2.setFloatText(formatDecimal(unit.getMaterialReqQuantityTotal()));
-                        CustomTxtProgressView progress3 =
-                                (CustomTxtProgressView) holder.getView(R.id.custom_progress3);
-                        progress3.setNumber(calculateVerifiedProgress(unit));
-                        progress3.setLeftText(formatDecimal(unit.getMaterialVefQuantityTotal()));
-                        progress3.setFloatText(formatDecimal(unit.getMaterialVefQuantityTotal()));
+                        bindProgressBar(holder, R.id.custom_progress1, calculateReqProgress(unit, true),
+                                formatDecimal(unit.getMaterialReqQuantityAllTotal()));
+                        bindProgressBar(holder, R.id.custom_progress2, calculateReqProgress(unit, false),
+                                formatDecimal(unit.getMaterialReqQuantityTotal()));
+                        bindProgressBar(holder, R.id.custom_progress3, calculateVerifiedProgress(unit),
+                                formatDecimal(unit.getMaterialVefQuantityTotal()));
                         // A tap opens ProjectMaterNewProgressAct with the project, the whole
                         // response data, and this type's code and name, so that screen can find
                         // the type again.
@@ -262,15 +252,9 @@
                         // here; otherwise a reused row would keep the previous type's values and
                         // click target.
                         holder.setText(R.id.txt_right_time, "");
-                        CustomTxtProgressView[] bars = {
-                                (CustomTxtProgressView) holder.getView(R.id.custom_progress1),
-                                (CustomTxtProgressView) holder.getView(R.id.custom_progress2),
-                                (CustomTxtProgressView) holder.getView(R.id.custom_progress3)};
-                        for (CustomTxtProgressView bar : bars) {
-                            bar.setNumber(0);
-                            bar.setLeftText("");
-                            bar.setFloatText("");
-                        }
+                        bindProgressBar(holder, R.id.custom_progress1, 0, "");
+                        bindProgressBar(holder, R.id.custom_progress2, 0, "");
+                        bindProgressBar(holder, R.id.custom_progress3, 0, "");
                         holder.getConvertView().setOnClickListener(null);
                     }
 
@@ -359,6 +343,16 @@
     }
 
     /**
+     * Sets one row bar's percentage, then gives its left and floating labels the same text.
+     */
+    private static void bindProgressBar(ViewHolder holder, int barId, float number, String text) {
+        CustomTxtProgressView bar = (CustomTxtProgressView) holder.getView(barId);
+        bar.setNumber(number);
+        bar.setLeftText(text);
+        bar.setFloatText(text);
+    }
+
+    /**
      * Rounds to two decimals with ROUND_HALF_UP and drops any exponent form. For
      * example "3.14159" gives "3.14" and "2" gives "2.00". Null or empty input gives "", and
      * non-numeric text throws NumberFormatException.
